When submitting an email for the scratch-card event, a single dropped connection or brief server error currently ends the attempt. The user gets a toast asking them to try again, even though an identical request a moment later might succeed. Submission should recover from such temporary failures by itself, a small number of times and with a short wait between attempts. The submit button should not accept another tap during recovery. If recovery fails, the user should get the toast and a usable button, and the failure should count once for non-fatal reporting. Rejected requests should fail immediately, as today.

Today this callback treats every failure as final. `onFailure` goes straight to reading the report ratio from the remote config, and the `else` branch of `onResponse` builds a `Throwable` from the error body and status message, may record it, and shows `toast_message_fail_try_again`. Neither path asks whether the cause is likely to pass. The toast leaves the retry to the user, who has to notice it and tap again.

Two kinds of failure are worth retrying. An `IOException` in `onFailure` means the request or its response was lost on the way, and a status from 500 to 599 means the server failed to handle the request. A 4xx status will most likely come back the same for the same email, and an exception that is not an `IOException`, such as a conversion error, points to a programming or format problem. Those two should keep failing at once.

The retry belongs in this class because it already receives the `Call`, and Retrofit lets a used call be cloned and enqueued again. The submitting code creates an `EmailSubmitCallback(email, activity)` for each enqueue, so a counter held in the callback covers exactly one submission. The constructor can stay as it is. An HTTP client interceptor would be the other natural home, but it would probably affect requests that have nothing to do with this event, and it could not manage the button.

I allow two retries, the first after 1000 ms and the second after 2000 ms. Take a 503 followed by a 200. At present the 503 produces the toast and the user must submit again. With the change, the 503 moves `retryCount` from 0 to 1, the cloned call goes out a second later, and the 200 reaches the success branch as if it had been the first answer. Three `IOException`s in a row use both retries, and the third one finds `retryCount` at 2 and becomes the final failure. A 400 never reaches the scheduling code and shows the toast immediately.

The wait makes the button matter more. If it stayed enabled, a user who sees nothing happen for a few seconds could tap again and start a second chain of requests. So scheduling a retry disables the button, and a final failure enables it again if any retry was made. There is one trap: two quick taps before the first failure can leave two submissions running, and one may succeed while the other is still retrying. The success branch relabels the button, so I only enable it when its text is not the `thank_you` string. Otherwise a late failure would reopen a submission that has already gone through.

Cancellation needs its own check. Retrofit delivers a cancelled call to `onFailure` as an `IOException`, and a clone of it would not be cancelled, so a blind retry would resend a request that somebody deliberately stopped. Testing `call.isCanceled` first keeps that case on the immediate path.

Both failure paths need the same ending, so I move it into one function that takes the `Throwable` to report. This matters for reporting too: the draw against `non_fatal_report_ratio` then happens once per failed submission, not once per request. The check itself stays the same, so a ratio of 30 still records when the draw is 0 to 29, and a ratio of 0 still acts as 100. The opening comment says that any network failure or non-2xx response leads to the report and toast, so it has to describe the retries as well.

There are costs. When the connection is really down, the toast arrives at least three seconds later than today, plus the time the extra requests take, and the callback holds the activity for that long. A request whose response was lost may also have reached the server, so the same email can arrive twice. A manual retry already has that effect, but it still has to be checked that the endpoint tolerates a repeated address.

Tests should pin down a 503 followed by a success, with no toast and one recorded email. They should also cover three `IOException`s giving exactly three requests, one toast and an enabled button, and a 400 or a cancelled call giving one request and an immediate toast. A last case should let an overlapping submission succeed before the retrying one fails, and check that the button stays disabled.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of the email-submission request for the scratch-card event. A successful HTTP
  * response records the email, disables and relabels the activity's submit button, and logs an
- * analytics event. A network failure or a non-2xx response may report a non-fatal error to
- * Crashlytics, at a rate set by a remote-config ratio, and then shows a retry toast. The callback
+ * analytics event. A lost connection or a 5xx response is first retried automatically, with the
+ * button disabled meanwhile. A failure that is not retried, or that remains after the last retry,
+ * may report a non-fatal error to Crashlytics, at a rate set by a remote-config ratio, and then
+ * shows a retry toast. The callback
  * updates the button through the live ScratchcardEventActivity it holds.
  */
 package com.norsalix.art.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.minti.lib.EventReporter
@@ -15,6 +19,7 @@
 import com.norsalix.art.model.ScratchcardInfo
 import com.norsalix.art.request.ResultData
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
+import java.io.IOException
 import kotlin.random.Random
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,7 +30,24 @@
     private val activity: ScratchcardEventActivity,
 ) : Callback<ResultData<Any>> {
 
+    // Automatic retries already scheduled for this submission.
+    private var retryCount = 0
+
     override fun onFailure(call: Call<ResultData<Any>>, throwable: Throwable) {
+        // A cancelled call also fails with an IOException, but it must not be sent again.
+        if (throwable is IOException && !call.isCanceled && scheduleRetry(call)) {
+            return
+        }
+        handleFinalFailure(throwable)
+    }
+
+    private fun handleFinalFailure(throwable: Throwable) {
+        // An overlapping submission may have succeeded during the retries. Its "thank you" button
+        // stays disabled.
+        val button = activity.tvCongratulationButton
+        if (retryCount > 0 && button.text.toString() != activity.getString(R.string.thank_you)) {
+            button.isEnabled = true
+        }
         val manager = FirebaseRemoteConfigManager.getInstance()
         val defaultRatio = manager.defaults["non_fatal_report_ratio"] as Long
         val ratio = manager.getLong("non_fatal_report_ratio", defaultRatio)
@@ -56,20 +78,33 @@
 
             EventReporter.logEvent("HalloweenScratch_MerchDialog_Submit")
         } else {
+            if (response.code() in 500..599 && scheduleRetry(call)) {
+                return
+            }
             // The error text joins the error body, read as a string, with the HTTP status message.
             val error = Throwable("Post email failed: ${response.errorBody()?.string()} ${response.message()}")
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            val defaultRatio = manager.defaults["non_fatal_report_ratio"] as Long
-            val ratio = manager.getLong("non_fatal_report_ratio", defaultRatio)
-            if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(error)
-            }
-            ToastUtils.makeText(
-                activity,
-                R.string.toast_message_fail_try_again,
-                Toast.LENGTH_SHORT
-            ).show()
+            handleFinalFailure(error)
         }
     }
 
+    // Sends the request again after a delay that grows with each retry. Returns false when no
+    // retry is left.
+    private fun scheduleRetry(call: Call<ResultData<Any>>): Boolean {
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        activity.tvCongratulationButton.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(
+            { call.clone().enqueue(this) },
+            RETRY_DELAY_MS * retryCount
+        )
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
